When a station is built from bad values, the failure is either unhelpful or absent. A null node id fails with an error that does not say which row was at fault, and a station whose right edge lies before its left, whose bottom lies above its top, or whose radius is negative is accepted silently and only misbehaves later. Such stations should be refused on creation, with an error that identifies the row and states the offending values, findable by the same log search as a printed station. Valid stations, including zero-sized ones, must behave as before.

The constructor makes one check today: it passes nodeId to Intrinsics.checkNotNullParameter. That raises a NullPointerException whose text names the parameter but has no access to id or mapId. RoomSelvoNexDao builds these objects from query values, so the useful question after a failure is which row was bad, and the present error cannot answer it. The integers get no check at all; they go straight into the fields.

That second gap matters more, because it produces no error. Take id 12, mapId 3, nodeId "A4", left 200, top 40, right 140, bottom 90, cx 170, cy 65, radius 30. The present constructor stores all of it and returns a station with a width of minus 60. Anything that tests whether a point lies between left and right then probably never matches, and whoever investigates starts far from the cause. With the new checks the same call throws an IllegalArgumentException reading "SelvoNexStationEntity(id=12, mapId=3, nodeId=A4): left=200 is greater than right=140".

For the null case, take id 7, mapId 3 and a null nodeId with sound geometry. Today the error mentions nodeId and nothing about 7 or 3. Afterwards it is still a NullPointerException, so a handler for that type keeps working, but its text becomes "SelvoNexStationEntity(id=7, mapId=3, nodeId=null): nodeId is null". I keep the remark that hashCode relies on this guarantee, since it is the reason the null check has to exist in some form.

I do the checks after the fields are assigned rather than before. That lets one small private method describe the row from the fields, instead of threading id, mapId and nodeId through every helper, and the text is only assembled when something is actually wrong. No half-valid object escapes, because a constructor that throws hands nothing back to its caller. The two pairs of edges share one helper that takes the names along with the values, so the horizontal and vertical messages cannot drift apart in wording.

I considered swapping reversed edges quietly, or clamping a negative radius to zero. Both hide bad data and make the object disagree with the row it came from, which is worse for a plain record. Checking in the DAO is the other option, but the rule belongs to the station itself, and putting it in the constructor covers every place that creates one.

The limits need care. Equal edges are accepted, and so is a radius of 0, so a station with every coordinate at 0 still constructs; only right less than left, bottom less than top, or radius below 0 is refused. I do not require cx and cy to fall inside the edges, because nothing here promises that they do. The vertical rule assumes that y grows downwards, as the names top and bottom suggest on a screen or image. That, and whether any stored row uses a negative radius as a marker, still has to be checked against the real data, because one refused row probably makes the whole findStationsByNode query fail, just as a null node id would already.

The comment in toString tells people to search logs for SelvoNexStationEntity, not the class name. Error messages that used a different word would be missed by that very search, so I put the label in one private constant used by both. The printed form of a station stays identical: the label and "(id=" are now appended in two steps instead of one. The comment there and the one at the head of the class both need a few words about the constructor's errors.

A test should pin the two example messages in full, including the exception types, and add a case each for top greater than bottom and for a radius of -1. It should also construct a station with equal edges and zero radius, and compare its toString with the expected text. When several values are wrong, the order is nodeId, then left and right, then top and bottom, then radius; one case with both a null nodeId and reversed edges is enough to fix that the null is reported first.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of nine ints and a node id with value semantics; RoomSelvoNexDao builds one per
  * query row. Equality, hashing and toString all visit the fields in constructor order, so adding a
- * field means updating all three.
+ * field means updating all three. The constructor refuses a null node id, reversed edges and a
+ * negative radius, with a message that names the row.
  */
 package obnozo;
 
@@ -20,9 +21,15 @@
     public final int right;
     public final int top;
 
+    // Shared by toString and the constructor's error messages, so one log search finds both.
+    private static final String LOG_LABEL = "SelvoNexStationEntity";
+
+    /**
+     * @throws NullPointerException if nodeId is null
+     * @throws IllegalArgumentException if right is less than left, bottom is less than top, or
+     *     radius is negative; equal edges and a zero radius are accepted
+     */
     public SelvoNexStation(int id, int mapId, String nodeId, int left, int top, int right, int bottom, int cx, int cy, int radius) {
-        // Throws if nodeId is null, which lets hashCode call nodeId.hashCode() without a check.
-        Intrinsics.checkNotNullParameter(nodeId, "nodeId");
         this.id = id;
         this.mapId = mapId;
         this.nodeId = nodeId;
@@ -33,6 +40,28 @@
         this.cx = cx;
         this.cy = cy;
         this.radius = radius;
+        // Checked after the assignments because describeRow reads the fields.
+        // Throws if nodeId is null, which lets hashCode call nodeId.hashCode() without a check.
+        if (nodeId == null) {
+            throw new NullPointerException(describeRow() + ": nodeId is null");
+        }
+        checkEdges("left", left, "right", right);
+        checkEdges("top", top, "bottom", bottom);
+        if (radius < 0) {
+            throw new IllegalArgumentException(describeRow() + ": radius=" + radius + " is negative");
+        }
+    }
+
+    private void checkEdges(String lowName, int low, String highName, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(describeRow() + ": " + lowName + "=" + low
+                    + " is greater than " + highName + "=" + high);
+        }
+    }
+
+    // Only the identifying fields; the caller appends the values that are wrong.
+    private String describeRow() {
+        return LOG_LABEL + "(id=" + this.id + ", mapId=" + this.mapId + ", nodeId=" + this.nodeId + ")";
     }
 
     public int hashCode() {
@@ -55,8 +84,9 @@
         int radius = this.radius;
         StringBuilder sb = new StringBuilder();
         // The label reads SelvoNexStationEntity rather than the class name, so search logs for that
-        // text.
-        sb.append("SelvoNexStationEntity(id=");
+        // text. The constructor's error messages start with the same label.
+        sb.append(LOG_LABEL);
+        sb.append("(id=");
         sb.append(id);
         sb.append(", mapId=");
         sb.append(mapId);
